The category list always shows every category passed to setCategories, so someone looking for one by name has to scroll through the whole list. Let a screen narrow the list to the categories whose name contains a given text, ignoring letter case and surrounding spaces, and learn how many are left so that it can react to an empty result. Blank text brings the full list back. The sort order stays, and a new set of categories respects the text already in force. Vote updates must still reach hidden categories, and replaceCategory must return what it returns today. Screens that never narrow the list must see no difference.

The adapter keeps one list, items, and uses it for everything. setCategories fills and sorts it, getItemCount returns items.size, and onBindViewHolder binds items[position]. What is stored and what is displayed are therefore the same thing, and there is no way to display less than everything. With a handful of categories that is fine, but a community list can grow, and then finding one category by name means scrolling.

A screen could work around this by passing a shortened list to setCategories. That has a cost, because setCategories replaces the contents of items, so the adapter forgets every category left out. A later replaceCategory for one of those would find no item with that id, and the vote state would not be copied by the adapter. The screen would also have to keep the full list itself and pass it again for each new text. The adapter already owns the full sorted list, so the narrowing belongs here.

I keep items as the complete list and add a second list, shownItems, which holds only the categories that match the current text. getItemCount and onBindViewHolder both switch to shownItems. They have to switch together, because RecyclerView asks for positions below the reported count, and a count from one list with rows from the other would bind the wrong categories. The new list is filled from items in order, so the result of the sort carries over and no second sort is needed.

The alternative is to remove non-matching entries from items and put them back later. That needs a backup copy anyway, and it would change what replaceCategory returns, since that value is an index into items plus one. With two lists, the search loop in replaceCategory stays as it is. Both lists hold the same CommunityCategory objects, so a count written through items also appears in the shown row on the next bind. Because replaceCategory copies only the up state and the count, never the name, it cannot change which categories match, and the shown list does not have to be rebuilt there.

The return value of replaceCategory does need a clearer description. Its comment speaks of the item count, and once getItemCount can be smaller than the full list, a reader could take that to mean the number of rows on screen. I reword it to say that the value refers to the full list and is not a row position while a filter is active. QuizCommunityFragment calls replaceCategory and setCategories as plain statements and ignores the result, but the value should still stay the same for anyone who does use it.

The new function is filterByName. It trims the text, stores it, rebuilds shownItems and redraws. If the trimmed text equals the stored one, it skips the rebuild and the redraw, which helps when a search box reports "mus" and then "mus " with a trailing space. It returns the number of categories shown, so a screen can put up an empty message without a second call. Matching uses contains with ignoreCase set to true, since nobody typing into a search field expects to have to match capitals. Accents are still significant, so "cafe" does not find "Café", and I accept that for a simple name filter.

Take three categories that end up sorted as Sports, Pop Music, Animals. Today getItemCount returns 3 and position 0 always binds Sports. With the new lines and no filter set, the result is the same, because the stored text starts as an empty string and every name contains an empty string. After filterByName(" MUS ") the stored text is "MUS", the function returns 1, getItemCount returns 1, and position 0 binds Pop Music. If replaceCategory then receives an update for Animals, it finds it at index 2 of the full list and returns 3, exactly as it does without a filter. The new count is there when filterByName("") shows all three rows again.

setCategories also needs a decision. The screen may load categories again while the user has text typed in, and silently showing everything would contradict what the search field says. So the filter stays in force, and setCategories rebuilds shownItems right after sorting and before its existing notifyDataSetChanged call. If that rebuild were missing, the adapter would go on showing the old rows, or none at all after the very first call, so this is the line that matters most for existing screens.

Each row still receives the category object itself through bind, so a tap or a vote in a filtered list should act on the right category. That is probably how CategoryViewHolder works, but I still have to check that it does not report its adapter position to the listener as an index into the full list.

Tests should pin down four things. Without any filter, the item count equals the number of categories passed in. A filter with different case and surrounding spaces finds the expected category and keeps the sorted order, and blank text restores everything. A second setCategories call under an active filter shows only matching categories. Finally, replaceCategory on a hidden category returns its position in the full list plus one, an unknown id returns the full size plus one, and the updated count is there once the filter is cleared.

@@ -12,7 +12,20 @@
 class CategoryAdapter(private var listener: CategoriesView) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every category of the last [setCategories] call, sorted, including those the filter hides.
+     */
     private var items = ArrayList<CommunityCategory>()
+
+    /**
+     * The categories of [items] that match [nameFilter], in the same order. Rows are bound from here.
+     */
+    private val shownItems = ArrayList<CommunityCategory>()
+
+    /**
+     * Trimmed text that the name of a shown category contains. Empty text shows every category.
+     */
+    private var nameFilter = ""
 
     /**
      * One instance is shared by every bound row.
@@ -42,7 +55,11 @@
     /**
      * Copies the up state and count of [cat] to the item with the same id.
      *
-     * @return the index of that item plus one, or the item count plus one if none matches
+     * An item hidden by the name filter is updated too. Names are not copied, so the same
+     * categories stay shown.
+     *
+     * @return the index of that item in the full list plus one, or the size of the full list
+     * plus one if none matches. This is not a row position while a name filter is set.
      */
     fun replaceCategory(cat: CommunityCategory): Int {
         var index = 0
@@ -55,7 +72,7 @@
             }
             index++
         }
-        // This redraws the whole list even when no id matched.
+        // This redraws all shown rows even when no id matched or the matching item is hidden.
         notifyDataSetChanged()
         index++
         return index
@@ -73,17 +90,48 @@
         //  sort items
         items.sortWith(createComparator());
 
+        // A name filter that is already set also applies to the new categories.
+        updateShownItems()
+
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the categories whose name contains [text], ignoring case and the whitespace
+     * around [text]. Blank text shows every category again.
+     *
+     * The filter stays set until the next call, also when [setCategories] brings a new list.
+     *
+     * @return the number of categories that are shown
+     */
+    fun filterByName(text: String): Int {
+        val newFilter = text.trim()
+        // The rows are already right when only the surrounding whitespace differs.
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            updateShownItems()
+            notifyDataSetChanged()
+        }
+        return shownItems.size
+    }
+
+    /**
+     * Rebuilds [shownItems] from [items]. The caller has to notify the list afterwards.
+     */
+    private fun updateShownItems() {
+        shownItems.clear()
+        // Every name contains the empty string, so an empty filter keeps all items.
+        items.filterTo(shownItems) { it.name.contains(nameFilter, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates CategoryViewHolder.
         val viewHolder: CategoryViewHolder = holder as CategoryViewHolder
-        viewHolder.bind(items[position], listener, matcher)
+        viewHolder.bind(shownItems[position], listener, matcher)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
